Share-assist records are posted only when every property of the request bean has been filled in. When a caller leaves any property unset, the converted bean still carries that field, with no value. The request then most likely fails before it is built. That failure reaches only the empty failure callback, so nothing is posted and nobody notices.

Unset properties should simply be left out of the request. Every property that has a value should be sent exactly as it is today. Five screens post these records, and a partly filled bean is easy to produce.

Today `HelperInfo` converts the bean with `JSON.toJSON` twice. One result is cast to `JSONObject` for the log. The other is cast to a raw `Map` and handed straight to `ApiService.ShareAdd`. The comment above those lines justifies this by noting that a `JSONObject` is also a `Map`. That is true, but it hides a gap. As far as I know, fastjson's bean-to-`JSONObject` conversion walks every getter and keeps properties whose value is null as entries with a null value. So the map that goes to Retrofit contains one entry for every property of `ShareAddRequestBean`, filled or not.

`ShareAdd` posts to a form endpoint under the share path, so the map most likely binds to a `@FieldMap` parameter, or perhaps a `@QueryMap`. That still has to be checked in the service interface, but both behave the same way here. Retrofit refuses a map entry whose value is null and throws an `IllegalArgumentException` while building the request. With the RxJava call adapter, that happens on the io thread after subscription. It arrives in `onError` and goes to `NetUtils.NetError` together with the callback. The only callback ever passed is the one from `ShareAdd`, whose `OnFail` is empty. The record is dropped without a trace.

Take an example. Say a bean has property a set to "7" and property b never set. Under the present lines the converted object is {"a":"7","b":null}. That exact map goes to Retrofit, which probably rejects it with a message about a null value for key b, and no request leaves the device. Under the new lines, the same bean is still logged as {"a":"7","b":null}, but the map sent holds only a → "7". The server receives a request with one field. A bean with every property set produces the same map contents as before, so fully filled beans behave exactly as today.

I want the fix to filter the request fields, not to make callers fill every property. Five activities build these beans, and each would need to know which fields the server tolerates as empty. Sending an empty string in place of null is another option the code seems to invite. But that would tell the server a field was given as blank, which is not what an unset property means, and it could change how the server reads the record. Omitting the field is what a hand-built form request would do.

The filtered map gets its values as text via `String.valueOf`. Retrofit's default handling of form and query map values is, I believe, `toString`, so numbers, booleans and nested objects should come out as the same text they produce today. That keeps the wire format unchanged for every field that has a value.

The variable passed to `ShareAdd` stays a raw `Map`. The service method's declared parameter type still has to be checked, and it may be `Map<String, Object>` or `Map<String, String>`. A raw `Map` compiles against either, just as the current code does. The helper itself returns `Map<String, String>` backed by a `HashMap`, which needs one new import.

The conversion now happens once: the same `JSONObject` is logged and then filtered. The log keeps showing the full bean, including its null properties. That is useful, because it shows what the caller actually supplied even when a field is not sent. The comment above the conversion no longer fits, since the `JSONObject` is no longer used directly as the field map, so I rewrite it to say why nulls are dropped. The summary at the top of the file says fastjson turns the bean into a map, and I sharpen it to say the map holds only the fields that have a value.

One edge case is a null bean. `JSON.toJSON(null)` gives null, which today reaches Retrofit as a null map and fails through `onError` like any other request error. I keep that path: the helper returns null for a null input rather than inventing an empty request or throwing on the main thread. Nothing else in `onNext`, `onError` or the callback wiring changes. `ShareAdd`'s signature is untouched, so every caller keeps compiling and calling it the same way.

A test should pin down the helper's behaviour. A `JSONObject` with one null and one non-null entry must yield a map with only the non-null key. A numeric value must come through as its decimal text. A nested object must come through as its JSON text. A null input must give null. At the service level, a bean with an unset property should produce a request whose form body lacks that field rather than failing.

@@ -1,6 +1,7 @@
 /*
- * Posts a share-assist record without a view or model. fastjson turns the request bean into a map,
- * a Retrofit ApiService built for a fixed base path sends it, and RxJava observes the result.
+ * Posts a share-assist record without a view or model. fastjson turns the request bean into a map
+ * of the fields that hold a value, a Retrofit ApiService built for a fixed base path sends it, and
+ * RxJava observes the result.
  * ShareAdd hands HelperInfo a callback with empty bodies, so the caller learns nothing of the
  * outcome.
  */
@@ -21,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -43,10 +45,13 @@
 
 
     private static void HelperInfo(ShareAddRequestBean addBean, final OnHttpCallBack<BaseResponse> callBack) {
-        // The bean is logged as JSON before sending. JSON.toJSON on a bean yields a JSONObject,
-        // which is also a Map, so the same conversion supplies the request fields.
-        MyLogger.lLog().d((JSONObject) JSON.toJSON(addBean));
-        Map map = (Map) JSON.toJSON(addBean);
+        // The bean is logged as JSON before sending, with every property it has. The same
+        // JSONObject then supplies the request fields, but only those that carry a value: a
+        // property that was never set comes out of JSON.toJSON as a null entry, and a null entry
+        // in the field map makes the request fail before anything is sent.
+        JSONObject json = (JSONObject) JSON.toJSON(addBean);
+        MyLogger.lLog().d(json);
+        Map map = toRequestFields(json);
         RetrofitClient.mRetrofitClient("https://api.booking.example/appserver430/app/share/")
                 .create(ApiService.class)
                 .ShareAdd(map)
@@ -77,4 +82,25 @@
 
                 });
     }
+
+    /**
+     * Copies the converted bean into the field map that is sent. Entries whose value is null are
+     * left out, because the request cannot carry a field without a value; every other value is
+     * sent as its text form.
+     */
+    private static Map<String, String> toRequestFields(JSONObject json) {
+        if (json == null) {
+            // Nothing to copy; the request reports the missing bean through onError as before.
+            return null;
+        }
+        Map<String, String> fields = new HashMap<>();
+        for (Map.Entry<String, Object> entry : json.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            fields.put(entry.getKey(), String.valueOf(value));
+        }
+        return fields;
+    }
 }
